The grid asks for another page only when the last visible item is within five of the end, and that five is fixed. On wide layouts with many columns this can be less than one row, so loading starts late. Let whoever builds the check choose how early it fires, rejecting distances below one. Existing construction must keep compiling and keep today's distance of five.

The check compares the last visible index with list.size() - 5 and calls onLoadMore when the index reaches that bound. The 5 is a literal inside invokeSuspend, and the constructor takes only the two flags, the list, the grid state, the callback and the continuation, so nobody building the check can influence it. In a lazy grid, five items is a different amount of scrolling depending on the column count: with two columns it is more than two rows, with eight it is not even one. A layout of the second sort probably reaches its last row before the next page arrives.

I want the distance to be a value given at construction. Deriving it from the number of visible items is tempting, since the layout info is already read here, but it would change when the present grid loads, and nobody has asked for that. PybsScreenKt builds the check with six arguments, the last one null, so I keep that constructor exactly as it is for callers and have it delegate with a default of 5. A second constructor takes the distance just before the continuation. The differing argument counts mean the null cannot make the call ambiguous.

The easy thing to miss is create. invoke does not run the instance it is called on; it runs the copy that create returns. If create kept using the six-argument constructor, a chosen distance would be accepted, stored and then silently replaced by 5 in the copy that does the work. So create has to pass the distance along with the other captured values, and the header comment that enumerates those values should mention it.

With 40 items, a distance of 12 and a last visible index of 29, today's bound is 35, so 29 does nothing; the new bound is 28, so the callback runs. An index of 27 still does nothing. Under the default, 35 loads and 34 does not, as now. A distance larger than the list gives a negative bound, which means any visible item loads; three items with the default already behave that way, with a bound of -2. At the other end, a distance of 1 waits for the last list item itself. Zero would put the bound at list.size(), past every list index, so paging would normally never start. I would rather have that fail at construction with an IllegalArgumentException than leave a grid that quietly stops.

Tests should pin 35 and 34 with 40 items through the six-argument constructor, then 28 and 27 with a distance of 12. The latter pair should go through invoke, not invokeSuspend directly, because only that route proves the copy keeps the distance. One more case should check that 0 is rejected and 1 accepted. The loading, has-more and empty-list guards still come before the comparison, so a larger distance cannot bypass them.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether the main grid should ask for another page. It holds the
- * loading flag, the has-more flag, the item list, the grid state and the load-more callback as
- * they were when it was built. create copies them into a fresh instance bound to a continuation,
+ * loading flag, the has-more flag, the item list, the grid state, the load-more callback and the
+ * prefetch distance as they were when it was built. create copies them into a fresh instance
+ * bound to a continuation,
  * and invokeSuspend runs the check once without suspending and returns Unit.
  */
 package unnamed;
@@ -30,21 +31,36 @@
     public final List<XinhuaDicList> items;
     public final LazyGridState gridState;
     public final Function0<Unit> onLoadMore;
+    // How close to the end of the list, in items, the last visible item must be to load more.
+    public final int prefetchDistance;
+
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     public LoadMoreCheck(boolean isLoading, boolean hasMore, List<XinhuaDicList> items, LazyGridState gridState, Function0<Unit> onLoadMore, Continuation<? super LoadMoreCheck> continuation) {
-        // Arity 2 matches invoke(scope, continuation). PybsGrid passes null here for the instance
-        // it remembers; create supplies the real continuation.
+        // PybsGrid builds the instance it remembers through here, with a null continuation.
+        this(isLoading, hasMore, items, gridState, onLoadMore, DEFAULT_PREFETCH_DISTANCE, continuation);
+    }
+
+    public LoadMoreCheck(boolean isLoading, boolean hasMore, List<XinhuaDicList> items, LazyGridState gridState, Function0<Unit> onLoadMore, int prefetchDistance, Continuation<? super LoadMoreCheck> continuation) {
+        // Arity 2 matches invoke(scope, continuation). The continuation may be null for an
+        // instance that is only remembered; create supplies the real one.
         super(2, (Continuation) continuation);
+        // Below 1 the bound lies past the last list index, so paging would never start.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.isLoading = isLoading;
         this.hasMore = hasMore;
         this.items = items;
         this.gridState = gridState;
         this.onLoadMore = onLoadMore;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadMoreCheck(isLoading, hasMore, items, gridState, onLoadMore, (Continuation) continuation);
+        // invoke runs this copy, so the distance has to travel with the other values.
+        return (Continuation<Unit>) (Continuation) new LoadMoreCheck(isLoading, hasMore, items, gridState, onLoadMore, prefetchDistance, (Continuation) continuation);
     }
 
     @Override
@@ -58,16 +74,16 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A coroutine resumed with a failure rethrows here, before any check runs.
         ResultKt.throwOnFailure(result);
-        // Request the next page once the last visible item is within five of the end
+        // Request the next page once the last visible item is within prefetchDistance of the end
         if (!isLoading && hasMore) {
             List<XinhuaDicList> list = items;
             // An empty list never triggers a load, even with hasMore set.
             if (!list.isEmpty()) {
                 LazyGridItemInfo lastVisible = CollectionsKt.lastOrNull(gridState.getLayoutInfo().getVisibleItemsInfo());
-                // Example: with 40 items a last visible index of 35 loads (35 >= 35), while 34
-                // does not. With 3 items the bound is -2, so any visible item loads. No visible
-                // items means no call.
-                if (lastVisible != null && lastVisible.getIndex() >= list.size() - 5) {
+                // Example at the default distance of 5: with 40 items a last visible index of 35
+                // loads (35 >= 35), while 34 does not. With 3 items the bound is -2, so any
+                // visible item loads. No visible items means no call.
+                if (lastVisible != null && lastVisible.getIndex() >= list.size() - prefetchDistance) {
                     onLoadMore.invoke();
                 }
             }
